The single-tap and double-tap helpers each spell out their own DOWN/UP touch pairs with hand-written time offsets. A tap's shape and its 50 ms press length should be written once, so both gestures stay consistent if the tap timing ever needs adjusting.

Right now doubleTap sends four touch calls: a DOWN at t, an UP at t + 50, a DOWN at t + 100 and an UP at t + 150. The second pair repeats the first pair's pattern, moved by 100 ms. singleTap sends the same first pair again with its own copy of the offsets. The gesture detector sees one press in three places, each written out by hand. If the press length changes in one place and not the others, a double tap stops being two copies of the single tap, and the tests would quietly be driving different gestures.

I want a small helper that sends one press: a DOWN at the given down time and an UP 50 ms later, both carrying that down time. doubleTap then becomes two presses 100 ms apart, and singleTap becomes one press followed by the existing idle. I am not folding the helper into touch, because touch is the single-event primitive and reads fine as it is. I am also not adding a singleTapCenter twin to doubleTapCenter, because that would change call sites across two tests, and the duplication that matters is in how a tap is built.

The events have to stay exactly the same, or the gesture timing the tests depend on shifts. Take a start time of 1000. Today doubleTap sends DOWN(1000,1000), UP(1000,1050), DOWN(1100,1100), UP(1100,1150). Under the new helper, tap(1000) gives the first two and tap(1100) gives the last two with identical values. singleTap with a start of 2000 sends DOWN(2000,2000) and UP(2000,2050) in both versions, and then idles for 400 ms as before.

The comment in doubleTap about the second DOWN coming 100 ms after the first, and about four events reading as one double tap, stays true, so it stays. Likewise, the comment in singleTap about waiting until no second tap can follow still describes the idle. No test assertions change; the existing gesture tests themselves check that double taps still start a shot and single taps still pause and resume.

@@ -94,21 +94,23 @@
 		event.recycle();
 	}
 
+	/** One press: a DOWN at downTime and, 50 ms later, the UP that ends it. */
+	private void tap(long downTime, float x, float y) {
+		touch(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+		touch(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
 	private void doubleTap(float x, float y) {
 		// The second DOWN comes 100 ms after the first, well inside the gesture detector's
 		// double-tap window, so the four events read as one double tap rather than two single
 		// taps.
 		long t = SystemClock.uptimeMillis();
-		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
-		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
-		touch(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y);
-		touch(t + 100, t + 150, MotionEvent.ACTION_UP, x, y);
+		tap(t, x, y);
+		tap(t + 100, x, y);
 	}
 
 	private void singleTap(float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
-		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+		tap(SystemClock.uptimeMillis(), x, y);
 		// The tap is confirmed once no second tap can follow.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
